The role-member service only changes or checks membership for one role or one member at a time. Admin screens that revoke a set of users from several roles, drop a member's links across several member types, apply a complete new member ordering, or find which of a list of users still need adding to a role each have to write the same loops. Those loops differ in how they handle duplicates and validation. The service should offer these batch operations itself, so callers get one consistent behaviour. Existing implementations must keep compiling unchanged.

The interface already has the single-step operations these batches need. `deleteMembersFromRole` takes one role and a collection of member guids. `deleteRolesFromMember` takes a collection of roles but only one `Integer memberType`. `changeMemberSort` sets one order number, or two in one call. `existsByRoleGuidAndMemberGuid` answers for exactly one pair. What is missing is the next level up. Nothing lets a caller act on many roles and many members at once, on several member types at once, or on a whole ordering. Every caller that needs this probably repeats a loop, and each loop can get duplicates, null entries or type validation slightly wrong.

The obvious route would be to declare more abstract methods and implement them in the JPA-backed class. But this is an interface that some implementation already satisfies. Every new abstract method would break that class until someone writes its body. The batch operations are pure compositions of methods the interface already declares, so default methods fit better. They need nothing beyond `deleteMembersFromRole`, `deleteRolesFromMember`, `checkMemberType`, `changeMemberSort` and `existsByRoleGuidAndMemberGuid`. Implementations stay valid and can still override a default with a single query later if the loop proves too chatty.

Naming needs care because of overload resolution. Calling a new method `changeMemberSort(List<String>, Integer)` would make an existing call like `changeMemberSort(null, 1)` ambiguous against the `(String, Integer)` version. The same goes for adding a `Collection<Integer>` variant of `deleteRolesFromMember` beside the `Integer` one when a caller passes a null literal. So the new methods get distinct names: `deleteMembersFromRoles`, `deleteRolesFromMemberOfTypes`, `resortMembers` and `getMissingMembers`. Nothing existing changes signature or meaning.

`deleteMembersFromRoles` returns immediately when either collection is null or empty. Otherwise it calls `deleteMembersFromRole` once per distinct role. It collects the role guids into a `LinkedHashSet` so the same role passed twice is handled once, in the caller's order. For roles `["r1", "r1", "r2"]` and members `["u1"]`, today a caller's naive loop makes three delete calls. The new method makes two: r1 then r2.

`deleteRolesFromMemberOfTypes` validates every distinct type with `checkMemberType` before deleting anything, then calls `deleteRolesFromMember` once per type. Validating first matters. If the second of two types is invalid and `checkMemberType` probably throws for it, a loop that validates and deletes in turn would already have removed the links of the first type. Checking up front leaves everything intact in that case. `checkMemberType` is documented as taking a nullable type, so a null entry is passed through rather than filtered. `LinkedHashSet` holds a single null without complaint.

`resortMembers` applies a full ordering. The guid at position i receives `startNo + i`, and a null `startNo` starts at 1. Null guids are skipped but still use up their position, so gaps the caller intends are kept. For `["a", null, "c"]` with start 5 it calls `changeMemberSort("a", 5)` and `changeMemberSort("c", 7)`; nothing gets 6. Today the caller would have to write this loop and decide these rules itself. The guid passed is whatever `changeMemberSort` already expects, so the method adds no new meaning to it.

`getMissingMembers` returns the member guids not yet linked to the role, without duplicates and in the order given, skipping nulls. It returns an empty mutable list for a null input. If only u1 is linked to r1, then `["u1", "u2", "u1"]` yields `["u2"]`. It makes one existence query per distinct guid. That is acceptable for the screen-sized lists this is meant for. An implementation can override it with a single IN query if needed.

One consequence of default methods is worth noting. The inner calls go through `this`, so if the implementation is a Spring bean with transactional proxies, a batch is probably not wrapped in one transaction unless the caller already holds one. Each delegated call behaves exactly as it does today. The batch does not become atomic on its own. Callers needing atomicity should keep calling from a transactional service method, as they probably already do for the single-step deletes. The imports gain `ArrayList` and `LinkedHashSet`, both standard.

Tests can use a small stub implementation and record the calls. They should pin down that duplicate roles cause one delete per distinct role and that empty or null inputs cause no delete at all. They should check that an invalid type rejected by `checkMemberType` prevents every deletion. They should cover that `resortMembers` numbers by position, skipping nulls, and defaults to 1. Finally, `getMissingMembers` should keep input order, drop duplicates and nulls, and return only the unlinked guids.

@@ -11,7 +11,9 @@
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 import com.melnelor.dcc.security.authorization.impl.jpa.RoleMemberEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RoleMemberDmn extends GenericDmn<RoleMemberEntity,Integer> {
@@ -21,6 +23,19 @@
 	 */
 	void checkMemberType(Integer memberType);
 	void deleteMembersFromRole(String roleGuid, Collection<String> userGuids);
+
+	/**
+	 * Removes the given members from every distinct role in roleGuids, in the given order.
+	 * Null or empty collections leave all links untouched.
+	 */
+	default void deleteMembersFromRoles(Collection<String> roleGuids, Collection<String> userGuids) {
+		if (roleGuids == null || roleGuids.isEmpty() || userGuids == null || userGuids.isEmpty()) {
+			return;
+		}
+		for (String roleGuid : new LinkedHashSet<>(roleGuids)) {
+			deleteMembersFromRole(roleGuid, userGuids);
+		}
+	}
 
 	//查询角色的成员
 	List<RoleMember> getMembersByType(String roleGuid, Integer memberType);
@@ -39,12 +54,46 @@
     void deleteRolesFromMember(Collection<String> roleGuids, Integer memberType, String memberGuid);
 
 	/**
+	 * Removes the member from the given roles for each distinct member type.
+	 * Every type is checked with checkMemberType before any link is deleted.
+	 */
+	default void deleteRolesFromMemberOfTypes(Collection<String> roleGuids, Collection<Integer> memberTypes, String memberGuid) {
+		if (roleGuids == null || roleGuids.isEmpty() || memberTypes == null || memberTypes.isEmpty()) {
+			return;
+		}
+		Collection<Integer> types = new LinkedHashSet<>(memberTypes);
+		for (Integer memberType : types) {
+			checkMemberType(memberType);
+		}
+		for (Integer memberType : types) {
+			deleteRolesFromMember(roleGuids, memberType, memberGuid);
+		}
+	}
+
+	/**
 	 * Two overloads: one sets a single member's order number, the other sets order numbers for two
 	 * members, from and to, in one call.
 	 */
 	void changeMemberSort(String fromGuid, Integer orderNo);
 
 	void changeMemberSort(String fromGuid, Integer orderNo, String toGuid, Integer orderNo1);
+
+	/**
+	 * Applies a whole ordering: the guid at position i gets startNo + i (startNo defaults to 1).
+	 * Null guids are skipped but still take their position.
+	 */
+	default void resortMembers(List<String> orderedGuids, Integer startNo) {
+		if (orderedGuids == null || orderedGuids.isEmpty()) {
+			return;
+		}
+		int orderNo = startNo == null ? 1 : startNo;
+		for (String guid : orderedGuids) {
+			if (guid != null) {
+				changeMemberSort(guid, orderNo);
+			}
+			orderNo++;
+		}
+	}
 
 	Collection<Integer> getTypes(Collection<Integer> memberTypes);
 
@@ -73,4 +122,21 @@
 	Collection<RoleMember> getByMemberGuidIn(Collection<String> userGuid);
 
 	boolean existsByRoleGuidAndMemberGuid(String roleGuid, String memberGuid);
+
+	/**
+	 * Returns those of memberGuids that are not yet linked to the role, in their given order,
+	 * without duplicates or nulls.
+	 */
+	default List<String> getMissingMembers(String roleGuid, Collection<String> memberGuids) {
+		List<String> missing = new ArrayList<>();
+		if (memberGuids == null) {
+			return missing;
+		}
+		for (String memberGuid : new LinkedHashSet<>(memberGuids)) {
+			if (memberGuid != null && !existsByRoleGuidAndMemberGuid(roleGuid, memberGuid)) {
+				missing.add(memberGuid);
+			}
+		}
+		return missing;
+	}
 }
